The manager is documented as letting its callback be swapped at any time, but no method is safe against that. Each forwarding method reads the callback field twice, once to test it for null and once to call it. A swap to null in between throws a NullPointerException instead of returning the default. getValidUid also asks for the uid twice, so it can return an empty string it never checked. Every call should act on one consistent callback, and a swap made on one thread should be seen reliably on others.

The class is a process-wide holder around a single mutable field, callback. Every forwarding method that returns a value follows the same shape: `if(callback!=null){ return callback.something(...); }` followed by a fixed default. The comment on the field says it "can be swapped at any time because every method reads it at call time". That promise is what I want to make true, because right now it is only half true.

The weakness is that "reads it at call time" really means "reads it twice". The null test reads the field, and the forwarded call reads it again. If another thread runs setCallback(null) between those two reads, the second read sees null and the call throws a NullPointerException. The method's contract says it should have given null, "", -1 or false, or done nothing. The field is also a plain, non-volatile field. Without a happens-before edge, a callback installed on one thread may not become visible to readers on another thread, or it may become visible late. The startup code installs a MailFavoriteSource through setCallback, while fragments and protocol handlers read through getInstance(). Those are probably not always the same thread, so the hazard is plausible in practice and not only in theory.

Take hasRecord("x") as a concrete case. The null check passes, and then the callback is cleared before the call. Today `callback.hasRecord(dxNumber)` dereferences null and the exception escapes into the caller. The web viewer fragment calls hasRecord inside an if condition and has no reason to expect an exception there. Once each method copies the field into a local and uses only that local, the check and the call act on the same object. The call then goes to the callback that was present when the method started, and the later swap affects only later calls.

getValidUid has a second, more specific instance of the same bug. It calls getUid() once, tests the result against StringUtils3.isEmpty and the literal "guest", and then, in the else branch, calls getUid() again and returns that second answer. The test and the returned value can therefore disagree. Suppose the first call returns "u1", and the callback is cleared before the second call. The method then returns "", which is exactly the empty id it is meant to turn into "unRegister". A book protocol handler uses getValidUid as its user name, so it would receive an empty string in the one place that promises never to give one. With the fix, the same sequence returns "u1", the value that actually passed the check. The method should return the uid it already holds instead of fetching it again.

For the field, I could make callback volatile, guard it with a lock, or replace it with an AtomicReference. An AtomicReference would change the type of a public field, and the field comment explicitly allows direct assignment. Code elsewhere may assign the field directly, so that is not a compatible change. Synchronizing every forwarding method on the instance would fix visibility and the double read. It would also hold a lock across calls into the callback, such as openDocument, saveSearch and favourite writes, which may do I/O or touch UI. That invites contention and possible deadlock if a callback calls back into the manager. A volatile field gives visibility without holding any lock during the callback. It keeps the field public with the same type, so direct assignment still compiles and works.

Volatile alone does not fix the double read, because two volatile reads can still see two different values. The local copy is the real fix. Volatile is the part that makes the copy see the most recent install. I need both.

I will use one local name in every method, `current`, and keep the file's compact style, `if(current!=null){`, so the methods still look alike. In the getters, the field read moves into a declaration line above the if, and the if and the forwarded call then use the local. The void methods, saveSubscription, saveSubscriptionWithDomain, openDocument, removeFavorite and addFavorite, get the same treatment. Their failure mode today is the same NullPointerException, and the documented fallback for them is to do nothing. queryDocument, hasFavorite and hasRecord also change in the same way, and their defaults stay null, false and false.

getUnitId keeps its comment saying that with no callback it returns -1, and getUid keeps its comment about returning an empty string, not null. Both statements remain true. In getValidUid, the existing comment says that any other value "is fetched again through getUid and returned". That becomes false, so I rewrite it to say the value is returned as read. I also add a short note that the single read is deliberate, so nobody later restores the second call. The field's Javadoc needs rewording as well, because it explains the swap guarantee. It should now say that the field is volatile and that each method reads it once.

Some things stay as they are. getInstance already synchronizes on the class while it checks and assigns instance, so it needs no change. The fixed defaults, the argument order passed to the callback, and the routing of saveSubscriptionWithDomain to saveSearch are all unchanged. setCallback and getCallback keep their signatures. A write through setCallback now goes to a volatile field, which is exactly what gives readers on other threads a consistent view.

Callers see two changes. First, a concurrent swap to null no longer produces a NullPointerException from any forwarding method. Second, getValidUid makes one call to the callback's getUid instead of two on the non-guest path. For a stateless callback the result is identical. For a callback whose getUid changes between calls, the result is now the first answer, the one that was validated, and not the second. That difference is the purpose of the fix, not a side effect.

On edge cases: if the callback returns null from getUid, StringUtils3.isEmpty probably treats null as empty, as the current code already relies on, so the result is "unRegister" both before and after. If getUid returns "guest", the result is "unRegister" in both versions. A callback that is swapped to a different non-null callback in the middle of a call now finishes the call against the old one, which is the natural meaning of "reads it at call time". There are no new imports, since volatile is a language keyword and the local uses the existing ScholarshipCallback type.

For tests, the single-read behaviour of getValidUid can be pinned down deterministically without threads. Install a stub whose getUid returns "u1" and, as a side effect, calls setCallback(null) on the manager. getValidUid must then return "u1". Today it returns "". A second stub that returns "guest" and clears itself should give "unRegister". For the forwarding methods, the gap between check and call cannot be forced in a single thread. I would add a stress test instead: one thread toggles setCallback between a stub and null in a loop while another calls hasRecord, hasFavorite, getUnitId and openDocument. The test asserts that no exception is thrown and that each result is either the stub's answer or the documented default.

@@ -14,10 +14,12 @@
 public class ScholarshipManager {
     public static ScholarshipManager instance = null;
     /**
-     * Null until setCallback or a direct assignment sets it, and it can be swapped at any time
-     * because every method reads it at call time.
+     * Null until setCallback or a direct assignment sets it, and it can be swapped at any time.
+     * It is volatile so that a swap made on one thread is seen by calls on another. Every method
+     * reads it exactly once into a local, so the null check and the forwarded call always use the
+     * same callback, even if it is swapped in between.
      */
-    public ScholarshipCallback callback;
+    public volatile ScholarshipCallback callback;
 
     /**
      * Creates the instance on the first call, and holds the class lock while it checks and assigns
@@ -31,15 +33,17 @@
     }
 
     public String getSessionId() {
-        if(callback!=null){
-            return callback.getSessionId();
+        ScholarshipCallback current = callback;
+        if(current!=null){
+            return current.getSessionId();
         }
         return null;
     }
 
     public String getUid() {
-        if(callback!=null){
-            return callback.getUid();
+        ScholarshipCallback current = callback;
+        if(current!=null){
+            return current.getUid();
         }
         // With no callback this returns an empty string, not null as getSessionId and getUsername
         // do.
@@ -47,28 +51,32 @@
     }
 
     public String getUsername() {
-        if(callback!=null){
-            return callback.getUsername();
+        ScholarshipCallback current = callback;
+        if(current!=null){
+            return current.getUsername();
         }
         return null;
     }
 
     public int getUnitId() {
-        if(callback!=null){
-            return callback.getUnitId();
+        ScholarshipCallback current = callback;
+        if(current!=null){
+            return current.getUnitId();
         }
         // With no callback this returns -1.
         return -1;
     }
 
     public String getValidUid() {
+        // The uid is read once, so the value that is checked is the value that is returned, even
+        // if the callback is swapped in between.
         String uid = getUid();
         // An empty uid (as judged by StringUtils3.isEmpty) or the literal guest maps to
-        // unRegister. Any other value is fetched again through getUid and returned.
+        // unRegister. Any other value is returned as read.
         if (StringUtils3.isEmpty(uid) || uid.equals("guest")) {
             return "unRegister";
         }else{
-            return getUid();
+            return uid;
         }
     }
 
@@ -76,8 +84,9 @@
      * Passes classifyId as the callback's third, int argument.
      */
     public void saveSubscription(String type, String queryWord, int classifyId) {
-        if(callback!=null){
-            callback.saveSubscription(type,queryWord,classifyId);
+        ScholarshipCallback current = callback;
+        if(current!=null){
+            current.saveSubscription(type,queryWord,classifyId);
         }
     }
 
@@ -86,46 +95,53 @@
      * callback.
      */
     public void saveSubscriptionWithDomain(String type, String queryWord, String domain, int classifyId) {
-        if(callback!=null){
-            callback.saveSearch(type,queryWord,domain,classifyId);
+        ScholarshipCallback current = callback;
+        if(current!=null){
+            current.saveSearch(type,queryWord,domain,classifyId);
         }
     }
 
     public void openDocument(int unitId, String dxNumber, String ssid, String d) {
-        if(callback!=null){
-            callback.openDocument(unitId,dxNumber,ssid,d);
+        ScholarshipCallback current = callback;
+        if(current!=null){
+            current.openDocument(unitId,dxNumber,ssid,d);
         }
     }
 
     public OperationResult queryDocument(Object... params) {
-        if(callback!=null){
-            return callback.queryDocument(params);
+        ScholarshipCallback current = callback;
+        if(current!=null){
+            return current.queryDocument(params);
         }
         return null;
     }
 
     public boolean hasFavorite(Object... params) {
-        if(callback!=null){
-            return callback.hasFavorite(params);
+        ScholarshipCallback current = callback;
+        if(current!=null){
+            return current.hasFavorite(params);
         }
         return false;
     }
 
     public void removeFavorite(RssFavoriteInfo rssFavoriteInfo) {
-        if(callback!=null){
-            callback.removeFavorite(rssFavoriteInfo);
+        ScholarshipCallback current = callback;
+        if(current!=null){
+            current.removeFavorite(rssFavoriteInfo);
         }
     }
 
     public void addFavorite(RssFavoriteInfo rssFavoriteInfo) {
-        if(callback!=null){
-            callback.addFavorite(rssFavoriteInfo);
+        ScholarshipCallback current = callback;
+        if(current!=null){
+            current.addFavorite(rssFavoriteInfo);
         }
     }
 
     public boolean hasRecord(String dxNumber) {
-        if(callback!=null){
-            return callback.hasRecord(dxNumber);
+        ScholarshipCallback current = callback;
+        if(current!=null){
+            return current.hasRecord(dxNumber);
         }
         return false;
     }
